When the camera layout doesn't match what the binding expects, `bind` fails unhelpfully.

- If several required views are missing, only the first one is reported, so fixing a layout takes one round per missing id.
- If the root or a child has the wrong class, the failure is a bare class-cast error that doesn't name the offending id.

Both failures should name the ids involved and the expected class.

Today `bind` walks an array of ids and throws a `NullPointerException` as soon as `ViewBindings.findChildViewById` returns null for one of them. The loop stops there, so a layout lacking both `imgFlash` and `imgPhotos` reports only `imgFlash`. Its message is "Missing required view with ID: " plus the resource name of `imgFlash`. After that the code casts `root` to `RelativeLayout` and passes each child straight into the constructor. The generic `findChildViewById` takes its type from the parameter, so a mismatched view fails with a `ClassCastException`. The runtime's message for that names two classes, not the resource id, and the comment above the return admits this. A root that is not a `RelativeLayout` fails the same way.

I want `bind` to gather every missing id before throwing. With a single missing id the message must stay exactly as it is now, "Missing required view with ID: <name>", and the exception type stays `NullPointerException`. Any code that inspects either keeps working. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". In the example above that lists `imgFlash` and then `imgPhotos`, in the order of the ids array.

For types I considered wrapping the constructor call in a try/catch. The catch would not know which argument failed, so it could not name the id. Instead I keep a `types` array parallel to `ids`. It holds `CameraView`, `ConstraintLayout`, five `ImageView`s and `RelativeLayout`, matching the constructor parameters in order. Each view is checked with `isInstance` and the check throws `ClassCastException`, the same type as today, but with the resource name, the actual class and the expected class in the message. The root gets a similar check before the child checks. That mirrors today's order, because the root cast is the first constructor argument evaluated. The missing-id check still runs before any type check, as now.

Edge cases follow from the order of checks:
- A missing view never reaches the type loop, so `view.getClass()` there cannot see null.
- `isInstance` on null would be false anyway, but it is unreachable.
- A layout that is complete and correctly typed produces exactly the same binding as before, with the same second lookup per id.

The comment at the head of `bind` must now say that both the id and its class go into the arrays. The comment about stopping at the first missing id and the comment before the return are no longer true, so both need rewriting, as does the file's summary of what `bind` checks. Callers are unaffected: `CameraActivity` also builds a binding through the public constructor, which is unchanged, and the fields stay the same.

A test should pin down several cases:
- With one id missing, the message is byte-for-byte the old one.
- With `imgFlash` and `imgPhotos` both missing, both names appear in array order.
- A plain `View` under `imgCapture` yields a `ClassCastException` whose message contains the `imgCapture` resource name and `ImageView`.
- A `FrameLayout` root yields a `ClassCastException` naming `RelativeLayout`.

@@ -1,7 +1,8 @@
 /*
  * Typed access to the camera screen's views in layout activity_camera: the CameraView preview, the
  * capture, close, flash, flip and photos buttons, and the control containers. bind first checks
- * that every required id exists. It then looks each one up again to fill the constructor, so the
+ * that every required id exists, reporting all missing ids at once, and that the root and each
+ * view have the expected class. It then looks each one up again to fill the constructor, so the
  * returned binding has no null fields.
  */
 package databinding;
@@ -68,19 +69,42 @@
     }
 
     public static CameraBinding bind(View root) {
-        // Ids that must all be present; adding a view to the binding means adding its id here as
-        // well as to the constructor call below.
+        // Ids that must all be present, with the class each view must have; adding a view to the
+        // binding means adding its id and class here as well as to the constructor call below.
         int[] ids = {R.id.cameraView, R.id.cslCaptures, R.id.imgCapture, R.id.imgClose, R.id.imgFlash,
                 R.id.imgFlipCamera, R.id.imgPhotos, R.id.rlControl};
+        Class<?>[] types = {CameraView.class, ConstraintLayout.class, ImageView.class, ImageView.class,
+                ImageView.class, ImageView.class, ImageView.class, RelativeLayout.class};
+        // Every id is checked before failing, so a layout lacking both imgFlash and imgPhotos
+        // reports the two resource names together rather than only the first.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int id : ids) {
-            // The loop stops at the first missing id and reports its resource name; for example, a
-            // layout lacking imgFlash fails there even if later ids are also absent.
             if (ViewBindings.findChildViewById(root, id) == null) {
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+                if (missingCount++ > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(id));
             }
         }
-        // Each child is found a second time. The generic findChildViewById infers its type from
-        // the constructor parameter, so a view of another class throws ClassCastException.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        } else if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of activity_camera is " + root.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            View view = ViewBindings.findChildViewById(root, ids[i]);
+            if (!types[i].isInstance(view)) {
+                throw new ClassCastException("View with ID: " + root.getResources().getResourceName(ids[i])
+                        + " is " + view.getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+        // Each child is found a second time to fill the constructor; the checks above guarantee
+        // that the type the generic findChildViewById infers from each parameter matches.
         return new CameraBinding((RelativeLayout) root, ViewBindings.findChildViewById(root, R.id.cameraView),
                 ViewBindings.findChildViewById(root, R.id.cslCaptures), ViewBindings.findChildViewById(root, R.id.imgCapture),
                 ViewBindings.findChildViewById(root, R.id.imgClose), ViewBindings.findChildViewById(root, R.id.imgFlash),
